After a user sends a reply from the complaint screen, the thread reloads but the page stays where it was scrolled. On a long complaint the recent discussion can be off screen, so the user has to hunt for the reply to confirm it was posted. Once the reload that follows a successful reply has been shown, the screen should bring the recent discussion into view. This should happen once per sent reply. Pull to refresh, background updates and cancelled replies must not move the page, and a failed reload should not cause a later jump.

When the reply screen returns RESULT_OK for REQUEST_CODE_REPLY, onActivityResult calls loadComplaint and nothing more. The answer arrives in showComplaint, which stores the thread and its status and calls bindContent. Neither method keeps any trace of why the load was started, so a reload after a sent reply is handled exactly like a swipe refresh. The new content is bound, the scroll position is left alone, and the user who just wrote something gets no visible sign of it unless the discussion happens to be on screen already.

What is missing is a small piece of memory between the result and the answer. The request is presumably asynchronous, so scrolling straight from onActivityResult would act on the old list, before the reply is in it. I want a boolean field that onActivityResult sets and showComplaint consumes. I set it before calling loadComplaint rather than after, so that it still works if the presenter ever answers synchronously from a cache.

The other route would be to pass a reason through the presenter and back through the view callbacks, but that changes an interface outside this fragment for something that is purely about this screen. Scrolling on every showComplaint would be simpler still, but it would drag the page down on first open and on every data update, which is worse than today. A flag confined to the fragment keeps those loads as they are.

For the movement itself I prefer requestRectangleOnScreen on rvRecentDiscussion. That list has nested scrolling switched off and so probably sits inside an outer scrolling container; asking the view to make its own rectangle visible lets whichever ancestor scrolls do the work, without binding another view here. The request has to wait for layout, because bindContent has only just changed the content and the height is stale at that moment, so I post it to the list. I hold the list in a local variable, since the bound field may be cleared if the view is torn down before the posted work runs.

Two examples make the difference concrete. With RESULT_OK and REQUEST_CODE_REPLY, the present code reloads and leaves the page at, say, offset 0. With the new code the flag becomes true, showComplaint turns it back to false after binding, and the posted work asks for the rectangle from 0, 0 to the list's width and height, for instance 1080 by 900, so the page scrolls if that area is off screen. With RESULT_CANCELED the condition is false under both versions: no load starts, the flag stays false and nothing moves.

Failure needs a decision. If the reload ends in showError, a flag left standing would make the next successful load scroll, perhaps a pull to refresh much later while the user is reading the top. I clear it there, accepting that a retry after a failed reload does not jump. The comment in showError says only the spinner is stopped, so it has to mention the dropped scroll as well. If the returned thread leaves the list hidden, the helper returns early, and the flag has already been consumed by then.

Some limits are worth stating. If another load is already running when the result comes back, its answer may use up the flag first; that is probably harmless, since it costs at most one scroll. The flag does not need saving in the instance state, because it is set only when the result is delivered, which the platform does after recreating the view. The host activity creates the fragment in its own onCreate, so a fresh activity also starts with a clear flag. I still have to check in which order the adapter lists replies: if the list is taller than the screen and newest comes last, the user lands in the discussion but not exactly on the new reply.

A test should pin down that a successful reply followed by showComplaint requests the rectangle exactly once, and that a second showComplaint does not. It should also cover a cancelled result, a load with no reply before it, and the sequence of successful reply, showError, then showComplaint, none of which may scroll. Finally, a thread without replies should complete without a scroll and leave nothing pending for the next load.

@@ -6,13 +6,14 @@
  * the thread and its status, and bindContent fills the screen from those two fields, which isBuyer
  * and the click handlers also read. The load repeats on swipe refresh, on a COMPLAINT data-update
  * broadcast, when the reply screen returns RESULT_OK, and on resume when the stored refresh flag
- * is set.
+ * is set. The load that follows a sent reply also brings the recent discussion into view.
  */
 package com.elbelia.fjb.features.complaint.detail;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
@@ -167,6 +168,11 @@
      * Set in onStop so that onStart knows the image adapter was dropped and must be rebuilt.
      */
     private boolean wasStopped;
+    /**
+     * Set when a reply was sent, so that the next showComplaint scrolls to the recent discussion;
+     * showComplaint and showError both clear it, so other reloads leave the page where it is.
+     */
+    private boolean discussionScrollPending;
 
     /**
      * The id goes into the arguments rather than a field, so it is still there when the system
@@ -282,12 +288,18 @@
         complaint = thread;
         status = ComplaintStatus.getInstance(complaint.getPairC().getCode());
         bindContent();
+
+        if (discussionScrollPending) {
+            discussionScrollPending = false;
+            scrollToRecentDiscussion();
+        }
     }
 
     @Override
     public void showError(ApiError error) {
-        // Only the spinner is stopped; any content already bound stays on screen under the error
-        // message.
+        // The spinner is stopped and a pending scroll is dropped, so that a later refresh does not
+        // move the page; any content already bound stays on screen under the error message.
+        discussionScrollPending = false;
         AndroidUtils.setRefreshingSafe(swipeRefreshLayout, false);
         showErrorMessage(error.getMessage(), true);
     }
@@ -311,6 +323,8 @@
         // Only a reply that returns RESULT_OK triggers a reload; a cancelled reply leaves the
         // screen unchanged.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_REPLY) {
+            // Set before the load starts, so it is in place whenever the answer arrives.
+            discussionScrollPending = true;
             loadComplaint();
         }
     }
@@ -640,6 +654,27 @@
         rvRecentDiscussion.setAdapter(discussionAdapter);
     }
 
+    /**
+     * Asks the scrolling parent to make the discussion list visible. Does nothing while the list is
+     * hidden, which is the case for a thread without replies.
+     */
+    private void scrollToRecentDiscussion() {
+        if (rvRecentDiscussion.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        // Posted so that the list has its new size; the local variable stays valid even if the
+        // views are unbound before the runnable runs.
+        final RecyclerView discussionList = rvRecentDiscussion;
+        discussionList.post(new Runnable() {
+            @Override
+            public void run() {
+                discussionList.requestRectangleOnScreen(
+                        new Rect(0, 0, discussionList.getWidth(), discussionList.getHeight()));
+            }
+        });
+    }
+
     private void loadComplaint() {
         // The spinner is turned on first; hideLoading or showError turns it off.
         AndroidUtils.setRefreshingSafe(swipeRefreshLayout, true);
